The province/city menu always opens on the first province with no city marked. A screen that already knows the user's choice, such as a profile with a saved location or a filter chosen earlier, cannot show that choice again. The user has to scroll back to it, or assumes it was lost. Callers should be able to pass a province name and, if they have one, a city name. The menu should then mark and scroll to both, without reporting it as a user pick. Callers should also learn whether the names were found.

Right now the view's state is set in one place only: `provincePosition` starts at 0 and changes only when the province adapter's click listener fires. `init` marks that province with `setSelectedPositionNoNotify(provincePosition)` and calls `showCities()`. `showCities()` reloads the shared `cities` list from the array that `R.array.province_cities` points to at that index, then clears the city mark with `setSelectedPositionNoNotify(-1)`. Nothing public reads or writes this state. The only public entry point is `setOnSelectListener`.

Several activities and fragments use this view as a location picker, and each one only attaches a listener. Any of them that keeps the user's last province and city, or reuses the view in a popup, has no way to put that choice back. The gap sits in this file. The two `ListView`s and the province adapter are locals in `init`, so after construction nothing can mark a row or scroll to it.

I want a public method that takes names, not indices. Callers get names from `OnSelectListener.getValue(province, city)`, and names are what they would store. Indices would tie callers to the order of the resource arrays, and that order is an internal detail of this class. I'll call it `selectCity(String province, String city)`. I avoid `setSelection`, which would be easy to confuse with `ListView.setSelection`, and `setSelected`, which `View` already defines with a different meaning.

To support it, the province adapter and both list views become fields next to `cityAdapter`, and `init` assigns them instead of declaring locals. The new method resolves the province with `provinces.indexOf(province)`. If that gives -1, including for a null province, it returns false and changes nothing. The menu stays as it was, which is the least surprising outcome for a stale saved value. Otherwise it sets `provincePosition`, marks the row on `provinceAdapter`, notifies it and scrolls `provinceListView` to it.

The city side needs the new province's cities loaded before the name can be found. `showCities()` already does the loading, so I let it also place the mark. It becomes `showCities(String city)`. After refilling `cities`, it computes `cities.indexOf(city)`, passes that to `setSelectedPositionNoNotify`, notifies, and returns the index. The two existing callers, in `init` and in the province click handler, pass null. `ArrayList.indexOf(null)` is -1 when the list holds no nulls, and strings from `getStringArray` are not null. So those callers still clear the mark exactly as the hard-coded -1 does today. The comment about -1 clearing the mark stays true, but I reword it to say where the -1 now comes from. The Chinese javadoc on `showCities` also has to say that the mark now follows the given city instead of always being cleared.

A second private helper that loads cities and then re-marks would duplicate the resource lookup and the recycle, or notify the adapter twice. Folding the mark into `showCities` keeps one path that fills the shared list in place. `cityAdapter` holds that same list object, which the field comment stresses, so refilling it in place still matters.

In `selectCity`, the city list scrolls to `Math.max(cityPosition, 0)`. When no city is given or found, it starts at the top instead of wherever the previous province left it. The return value is `city == null || cityPosition >= 0`. It is true when everything the caller asked for was found. If only the city is unknown, the province switch still happens and the method returns false. The province exists, so showing its cities is more useful than refusing the whole call, and the false result tells the caller that its saved city no longer matches the resources.

The method deliberately does not call `mOnSelectListener`. Restoring a saved value is not a user choice. Calling back would make callers that save or filter on every callback act on their own restore. I'll say so in the javadoc. The city click handler needs no change. It still reads `provinces.get(provincePosition)` and `cities.get(position)` when tapped, and both now reflect the programmatic choice. A user who restores a selection and then taps a city gets the restored province with that city.

Timing: `selectCity` can be called right after construction, since `init` has already created the adapters and list views. `ListView.setSelection` before the first layout just records the position to show once laid out. No guard is needed for the adapters being null.

Two examples. Suppose the province named P sits at index 2 of `R.array.provinces`, and its city array has C at index 3. Today, opening the menu shows index 0 marked and the first province's cities, none marked, and there is no call that changes this. With the change, `selectCity(P, C)` sets `provincePosition` to 2 and marks row 2 on the left. It loads province 2's cities, marks row 3 on the right, scrolls both lists, and returns true. Tapping row 5 on the right then reports `getValue(P, cities.get(5))`. In the second example, `selectCity(P, "nowhere")` gives the same province state, but `cities.indexOf` is -1, so no city is marked, the city list scrolls to row 0 and the method returns false. `selectCity("nowhere", C)` returns false and leaves `provincePosition` and both marks untouched.

A test should check several things. An unknown province leaves `provincePosition` and the province mark unchanged. A known province with a null city returns true and leaves the city mark at -1. A known pair marks both rows. The listener is not called during `selectCity`. After a restore, a province tap still clears the city mark, which confirms that the null path of `showCities` behaves like the old -1.

I'll also extend the file's header comment and the class javadoc by one sentence each, so the description of the view mentions that a selection can be restored by name. Nothing that callers use changes. `OnSelectListener`, `setOnSelectListener` and both constructors keep their signatures, and the default opening state is still the first province with no city marked.

@@ -2,8 +2,10 @@
  * Builds two equal-width lists side by side from resources: the provinces from R.array.provinces
  * and, for the province at provincePosition, the cities from the matching entry of
  * R.array.province_cities. Tapping a province stores its index and refills the shared city list in
- * place; tapping a city passes both names to the listener when one is set. The index links the two
- * arrays, so province_cities needs one array reference per province, in the same order.
+ * place; tapping a city passes both names to the listener when one is set. selectCity marks a
+ * province and city by name, e.g. to restore a saved choice, without calling the listener. The
+ * index links the two arrays, so province_cities needs one array reference per province, in the
+ * same order.
  */
 package com.jalleno.jalleno.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * 省份 → 城市的二级菜单：左边是省份列表，右边是选中省份的城市列表，选中城市时回调OnSelectListener。
+ * 可以用selectCity按名称恢复之前的选择。
  */
 public class CustomSecondaryMenuView extends LinearLayout {
     private OnSelectListener mOnSelectListener;
@@ -32,7 +35,10 @@
      * replacing it.
      */
     private List<String> cities = new ArrayList<String>();
+    private TextAdapter provinceAdapter;
     private TextAdapter cityAdapter;
+    private ListView provinceListView;
+    private ListView cityListView;
     private int provincePosition = 0;
 
     public CustomSecondaryMenuView(Context context) {
@@ -50,13 +56,13 @@
         setBackgroundResource(R.drawable.choosearea_bg_mid);
         provinces = Arrays.asList(getResources().getStringArray(R.array.provinces));
 
-        ListView provinceListView = new ListView(context);
-        ListView cityListView = new ListView(context);
+        provinceListView = new ListView(context);
+        cityListView = new ListView(context);
         // Width 0 with weight 1 gives each list half the row.
         addView(provinceListView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(cityListView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-        TextAdapter provinceAdapter = new TextAdapter(context, provinces, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
+        provinceAdapter = new TextAdapter(context, provinces, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         provinceAdapter.setTextSize(16);
         // The first province starts marked, matching the cities that showCities loads below.
         provinceAdapter.setSelectedPositionNoNotify(provincePosition);
@@ -65,13 +71,13 @@
         cityAdapter.setTextSize(16);
         cityListView.setAdapter(cityAdapter);
         // Must run after cityAdapter is created, because showCities notifies it.
-        showCities();
+        showCities(null);
 
         provinceAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 provincePosition = position;
-                showCities();
+                showCities(null);
             }
         });
         cityAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -87,9 +93,11 @@
     }
 
     /**
-     * 显示当前省份的城市，城市的选中状态清空
+     * 显示当前省份的城市，并选中名为city的城市；city为null或不在该省份时城市的选中状态清空
+     *
+     * @return 选中城市的位置，没有选中时为-1
      */
-    private void showCities() {
+    private int showCities(String city) {
         TypedArray cityArrays = getResources().obtainTypedArray(R.array.province_cities);
         int cityArrayId = cityArrays.getResourceId(provincePosition, 0);
         // Only the resource id is needed, so the TypedArray is released before the strings are
@@ -97,9 +105,33 @@
         cityArrays.recycle();
         cities.clear();
         cities.addAll(Arrays.asList(getResources().getStringArray(cityArrayId)));
-        // -1 clears the city mark, since the old index would point into another province's cities.
-        cityAdapter.setSelectedPositionNoNotify(-1);
+        // A null city, or one not in this province, gives -1, which clears the city mark, since the
+        // old index would point into another province's cities.
+        int cityPosition = cities.indexOf(city);
+        cityAdapter.setSelectedPositionNoNotify(cityPosition);
         cityAdapter.notifyDataSetChanged();
+        return cityPosition;
+    }
+
+    /**
+     * 按名称选中省份和城市并滚动到它们，用于恢复之前的选择，不会回调OnSelectListener。
+     * city为null时只选中省份。省份不存在时什么都不改变；城市不存在时仍切换到该省份，但不选中城市。
+     *
+     * @return 省份和（给出时的）城市都找到时返回true
+     */
+    public boolean selectCity(String province, String city) {
+        int position = provinces.indexOf(province);
+        if (position < 0) {
+            return false;
+        }
+        provincePosition = position;
+        provinceAdapter.setSelectedPositionNoNotify(position);
+        provinceAdapter.notifyDataSetChanged();
+        provinceListView.setSelection(position);
+        int cityPosition = showCities(city);
+        // Without a marked city the list starts at the top rather than where the last province left it.
+        cityListView.setSelection(Math.max(cityPosition, 0));
+        return city == null || cityPosition >= 0;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
